The product list built from the server's reply can contain the wrong product. A price is matched back to a product only by its coin count, so an entry that came without "coins" can be taken for one that really costs that many coins, and the priced product is then lost. The matching is also hard to follow for what is only an ordering. Only products whose own entry gives a coin count should be kept, in ascending coin order, with equal counts in the order they were read. Failed or unparsable replies should behave as they do now.

The present code splits each entry into two collections. Every key in the reply becomes a CoinProduct in productList, whether or not its entry has a coin count, while prices receives only the counts that were actually read. After prices is sorted, the code walks through it and, for each price, searches productList for the first product whose mCount equals it. That product is moved into manager.products and its id into manager.productIds.

The weakness is that the link between a price and its product is dropped and then guessed again from the value. A product whose entry is not an object, or has no "coins", still sits in productList with whatever mCount a new CoinProduct starts with. That starting value is probably 0, which I infer from the way the field is used as a plain count. If a real price equals that starting value, the search can pick the unpriced product, because nothing marks it as unpriced.

Take a reply with keys read in the order "a", "b", where "a" is an empty object and "b" has "coins" of 0. Under the present lines prices is [0] and productList holds both products. If the starting mCount is 0, the search stops at "a", so the manager ends up with "a" and never gets "b". Under the new lines "a" never enters pricedProducts, so the result is "b" alone. With counts 500, 100, 100 both versions give the two 100 products in the order their keys were read, followed by the 500 one.

The cure is to decide at the point of reading whether a product belongs in the result. I create the CoinProduct only after getInt has returned a count, fill in both its id and its count, and add it to pricedProducts. Every element of that list then has a count that came from the reply, so no second list of prices is needed and nothing has to be matched afterwards. Ordering becomes a single sortBy on mCount.

A smaller repair would be to keep the nested loops and skip unpriced products when adding to productList. That would fix the wrong match, but it would leave a search that scans and shrinks a list for every price, and that forces index to the list size to leave the inner loop. Once both collections describe the same products, the search only reproduces what a sort does directly. Replacing it also removes the nullable element type and the !! operators that came with it, as well as the Collections import, whose one use was the sort of prices.

Ties deserve care, because the present search takes the first remaining product for each equal price and so preserves reading order among equal counts. Kotlin's sortBy is stable, so it gives the same order, and I say so in the comment because a later switch to an unstable sort would change the result without any visible failure. The number of products kept also stays equal to the number of counts read.

Failure behaviour must not shift. Parsing, including getInt, still finishes before manager.products and manager.productIds are cleared, so a JSONException still leaves both lists as they were and still skips startConnection. That includes the case where one entry has a "coins" value that getInt cannot convert: the whole reply is still rejected, and I leave that alone because it is a separate decision. BillingManager passes ProductsResponseHandler(this) as a listener, and neither the constructor nor onResponse changes its signature.

A test should pin down the mixed case first: an entry without "coins" next to one with a count of 0, expecting only the second in both lists. It should also cover an entry that is not an object, equal counts keeping their reading order, and products and productIds lining up index by index. A last case should feed a non-numeric "coins" value and check that previously filled lists survive.

@@ -2,14 +2,14 @@
  * Turns the server's product-list reply, a JSON object keyed by product id with a "coins" count
  * inside each entry, into the BillingManager's products and productIds in ascending coin order,
  * then starts the billing connection. A non-200 code or unparsable JSON leaves both lists
- * untouched and starts no connection.
+ * untouched and starts no connection. An entry that is not an object, or has no "coins", appears
+ * in neither list.
  */
 package com.quavovo.hsing.utils
 
 import com.quavovo.hsing.model.CoinProduct
 import com.quavovo.hsing.utils.http.HttpRequest
 import java.util.ArrayList
-import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,43 +19,31 @@
         if (responseCode == 200) {
             try {
                 val productjson = JSONObject(result)
-                val productList: ArrayList<CoinProduct?> = ArrayList<CoinProduct?>()
-                val prices: MutableList<Int> = ArrayList()
+                // Holds only products whose own entry gave a coin count.
+                val pricedProducts: MutableList<CoinProduct> = ArrayList()
                 val iterator: Iterator<String> = productjson.keys()
                 while (iterator.hasNext()) {
-                    val product = CoinProduct()
                     val productId: String = iterator.next()
-                    product.mProductId = productId
-                    // An entry that is not an object, or has no "coins", contributes no price.
+                    // An entry that is not an object, or has no "coins", is left out.
                     if (productjson.get(productId) is JSONObject) {
                         val subjson: JSONObject = productjson.get(productId) as JSONObject
                         if (subjson.has("coins")) {
                             val c: Int = subjson.getInt("coins")
+                            val product = CoinProduct()
+                            product.mProductId = productId
                             product.mCount = c
-                            prices.add(c)
+                            pricedProducts.add(product)
                         }
                     }
-                    productList.add(product)
                 }
-                Collections.sort(prices)
+                // The sort is stable, so products with equal counts stay in the order their keys
+                // were read; counts 500, 100, 100 yield the two 100 products and then the 500 one.
+                pricedProducts.sortBy { it.mCount }
                 manager.products.clear()
                 manager.productIds.clear()
-                // For each price in ascending order, the first remaining product with that count
-                // is moved over; counts 500, 100, 100 yield the two 100 products and then the 500
-                // one, and no more products are kept than there are prices.
-                for (i in prices.indices) {
-                    var index = 0
-                    while (index < productList.size) {
-                        if (productList[index]!!.mCount == prices[i]) {
-                            manager.products.add(productList[index]!!)
-                            manager.productIds.add(productList[index]!!.mProductId)
-                            productList.removeAt(index)
-                            // Setting index to the size ends the inner loop after the increment,
-                            // so one price takes at most one product.
-                            index = productList.size
-                        }
-                        index++
-                    }
+                for (product in pricedProducts) {
+                    manager.products.add(product)
+                    manager.productIds.add(product.mProductId)
                 }
                 // Each successful reply builds a new billing client through startConnection.
                 manager.startConnection()
